Importing a QR code from a gallery image works differently from scanning it with the camera. The image button appears only in the device-import and company-share modes. In device-import mode, a picked image returns the raw decoded text to the caller: there is no SN extraction, no comma trimming and no "isDB" extra, which a live scan of the same code would give. The reset-password, relate-device and plain device modes cannot use images at all. Picking an image should be offered in every mode and should give the caller exactly what a live scan of that code gives.

Today the gallery path and the live path are two separate pieces of logic. A live scan reaches handleDecode through onDecodeResult. There the text goes through one branch per mode. relateDevice parses JSON and needs a non-empty sn and a non-null pswRst. shareCompany hands off to parseShareCompany. Every other mode cuts out the letters and digits after "SN:", records whether the full text had "DT:DB", runs DeviceImporter in deviceScan mode, trims comma-separated text, and returns "result" together with "isDB".

A gallery image goes through onActivityResult. It resolves the URI to a path and decodes it on a worker thread. In deviceScan mode it then runs its own copy of the DeviceImporter checks, with -99 tested before -11. After that it posts message 102. The handler's case 102 calls parseShareCompany in shareCompany mode. In any other mode it builds a bare "result" extra from the raw text and finishes.

That copy is where the two paths drift apart. Take a code whose text is "SN:ABC123 DT:DB", read in deviceScan mode. A live scan passes "ABC123" to importDevices and, if DeviceImporter accepts it, returns "ABC123" with isDB true. The same code picked from the gallery passes "SN:ABC123 DT:DB" to importDevices. If it gets through, the caller receives "SN:ABC123 DT:DB" and no isDB key, so it reads false. A code whose text is "a,b,c" gives "c" live but "a,b,c" from the gallery. The comment in the gallery block admits this: the raw text goes on without the SN cut, the comma trimming or the isDB extra.

The visibility of title_right_image2 in initViews is the other half of the gap. deviceScan and shareCompany set it VISIBLE. resetPwd, relateDevice, newResetPwd and the default branch set it GONE. That restriction makes sense with the current structure, because the bare result built in case 102 skips the relateDevice JSON check and the SN cut entirely. Opening the gallery in those modes today would hand callers unvalidated text. Once a picked image goes through the same checks as a live scan, the restriction has no reason left.

The natural fix is to stop treating gallery text as a different kind of input. handleDecode already holds all the per-mode rules. Its error paths call showDecodeError or scheduleRestartScan and return without finishing, and its success paths set a result and finish. Case 102 runs on the main thread because the Handler is built on it. So case 102 can call handleDecode with the decoded string and nothing more. The shareCompany branch inside handleDecode already calls parseShareCompany, so shareCompany behaves exactly as it does now for any non-empty text. Every other mode gains the SN cut, the comma trimming, the isDB extra and, for relateDevice, the JSON validation.

With that in place, the deviceScan block in the worker thread is redundant and should go. If I kept it, importDevices would run twice for one image: once on the raw text in the worker and once on the cut text in handleDecode. The two runs could even disagree. Removing it also moves the showToastInfo and scheduleRestartScan calls for the -11 and empty-list cases onto the main thread, where handleDecode makes them. The worker then does only what needs a background thread: the cursor query and the ZXing decode. It ends by posting 102, or by showing decode_qr_error when nothing decodes. I am leaving that failure toast and hideProgressDialog where they are, because this task is not about them.

I considered the other option the code suggests: keep the worker-side processing and copy the SN cut, comma trimming and isDB logic into it, or pull those steps into a shared helper that both paths call. That keeps two entry points with two sequences of checks, and the -99 versus -11 order would still need to be kept in line by hand. Routing through handleDecode gives one sequence by construction. It also covers relateDevice without any new code. The cost is that importDevices for a gallery image now runs on the main thread. A live scan already does that, so it adds no new kind of load.

The check order changes for gallery images in deviceScan mode. handleDecode tests -11 before -99, and the old gallery block tested -99 first. If DeviceImporter ever returned both keys, a gallery image would now show capture_module_error instead of opening the device card password page. That matches what a live scan of the same code does, which is the point. Also, message 103 from the gallery path now carries the SN-cut text rather than the raw text, again the same as a live scan.

In initViews I set rightImage2 to VISIBLE once, right after its click listener is attached. Then I drop the per-branch visibility calls. The shareCompany branch still hides rightImage, the title-bar flashlight, and still shows scan_flashlight and hides the scan line. The default branch still shows the scan line. Only the gallery button's visibility changes, and the comment beside it has to say it is shown in every mode. The resetPwd and relateDevice screens, opened for example from the password settings page, now show the gallery button. That is the visible difference this task asks for.

A few edge cases need thought. handleDecode treats an empty string as a failure. It shows "Scan failed!" and finishes without a result. Before, a gallery image whose code held empty text returned RESULT_OK with an empty "result" in deviceScan mode if DeviceImporter accepted it, and showed decode_qr_error in shareCompany mode. Now it ends the way an empty live scan does, which is consistent. In relateDevice mode, a picked image that is not valid JSON, or that lacks sn or pswRst, shows decode_qr_error and restarts scanning after 2 seconds. The screen stays open rather than returning junk.

Timing also matters. onActivityResult runs before onResume, so by the time the worker posts 102 the scanner has usually been restarted by onResume. A restart scheduled by an error path therefore calls startScan on a running scanner. The old deviceScan gallery block already did this, and so did parseShareCompany, so it is not new. On success in deviceScan mode, handleDecode detaches the live listener before finishing. That stops a late live decode from racing the gallery result, the same as before.

Several comments become false and have to be mended. The class header says 102 "delivers a decoded result". The Handler field comment says the worker posts 102 or 103. handleDecode's comment says it is called with text from the live scanner only. The onActivityResult comment needs to say that the decoded text is posted as 102 for handleDecode. The comment beside title_right_image2 limits the button to two modes.

A test should pin down a few outcomes in deviceScan mode, with a DeviceImporter that accepts the code. A gallery image encoding "SN:ABC123 DT:DB" should return "ABC123" with isDB true, and one encoding "a,b,c" should return "c". In shareCompany mode, "{companyId:12;companyName:Foo}" should still return companyId "12" and companyName "Foo". In relateDevice mode, the gallery button should be visible, and an image without sn should leave the screen open with the decode error toast. In resetPwd mode, the button should be visible, and an image whose text contains "SN:" should return only the SN part, as a live scan would.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR scanner and turns the decoded text into a result for the calling screen, based on the
- * "type" intent extra. Text arrives either from the live scanner, through onDecodeResult and
- * handleDecode, or from a gallery image that onActivityResult decodes with ZXing on a worker
- * thread. A main-thread Handler carries three messages: 101 restarts scanning 2 seconds after an
- * error, 102 delivers a decoded result, and 103 opens the device card password page. The
+ * "type" intent extra. Text arrives either from the live scanner, through onDecodeResult, or from a
+ * gallery image that onActivityResult decodes with ZXing on a worker thread; both end in
+ * handleDecode, so a picked image gives the caller the same result as scanning it live. A
+ * main-thread Handler carries three messages: 101 restarts scanning 2 seconds after an error, 102
+ * hands gallery text to handleDecode, and 103 opens the device card password page. The
  * "shareCompany" mode extracts a company id and name and rejects companies already present in the
  * "companySharedEntities" extra. The "relateDevice" mode checks the JSON fields, and the remaining
  * modes cut out an SN value, while "deviceScan" also runs the text through DeviceImporter.
@@ -83,8 +84,8 @@
 
     /**
      * Created with no Looper during activity construction, so it runs on the main thread; the
-     * gallery worker thread posts message 102 or 103 here so that setResult, finish and
-     * startActivityForResult run on that thread.
+     * gallery worker thread posts message 102 here so that handleDecode, and with it setResult,
+     * finish and startActivityForResult, run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -98,21 +99,13 @@
                         scanView.startScan();
                     }
                     break;
-                // deliver the decoded result
+                // handle text decoded from a gallery image
                 case 102:
-                    // In shareCompany mode, gallery results go through the same parsing as live
-                    // scans, which may restart scanning instead of finishing.
-                    if (scanType != null && scanType.contains("shareCompany")) {
-                        parseShareCompany((String)msg.obj);
-                    } else {
-                        String result = (String)msg.obj;
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", result);
-                        resultIntent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                    }
+                    // Gallery text takes the same path as a live scan: the relateDevice JSON
+                    // check, company parsing in shareCompany mode, or the SN cut, DeviceImporter,
+                    // comma trimming and isDB extra. Error paths restart scanning instead of
+                    // finishing.
+                    handleDecode((String) msg.obj);
                     break;
                 // open the device card password page
                 case 103:
@@ -364,7 +357,8 @@
     }
 
     /**
-     * Called with the text from the live scanner. An empty string shows a toast and then still
+     * Called with the text from the live scanner, and through message 102 with the text decoded
+     * from a gallery image, so both give the same result. An empty string shows a toast and then still
      * reaches finish at the end without setting a result. Successful relateDevice and default-mode
      * results also end at that finish, while error paths return early so scanning can restart.
      */
@@ -516,9 +510,10 @@
 
         final ImageView rightImage2 = (ImageView) findViewById(R.id.title_right_image2);
         rightImage2.setBackgroundResource(R.drawable.common_nav_picture_selector);
-        // title_right_image2 opens the gallery picker through onClick and is visible only in the
-        // deviceScan and shareCompany modes.
+        // title_right_image2 opens the gallery picker through onClick and is shown in every mode;
+        // a picked image goes through handleDecode like a live scan, so each mode's checks apply.
         rightImage2.setOnClickListener(this);
+        rightImage2.setVisibility(View.VISIBLE);
         flashlightView = (ImageView) findViewById(R.id.scan_flashlight);
         flashlightView.setOnClickListener(this);
 
@@ -527,31 +522,25 @@
         scanType = getIntent().getStringExtra("type");
         if (scanType != null && scanType.contains("deviceScan")) {
             title.setText(StringIds.dev_import_device_list);
-            rightImage2.setVisibility(View.VISIBLE);
         } else if (scanType != null && scanType.contains("resetPwd")) {
             title.setText(StringIds.more_reset_pwd);
             tip.setText(StringIds.more_reset_pwd_tips2);
-            rightImage2.setVisibility(View.GONE);
         } else if (scanType != null && scanType.contains("relateDevice")) {
             title.setText(StringIds.text_scan_qrcode);
             tip.setText(StringIds.text_bind_device_qrcode_tips1);
-            rightImage2.setVisibility(View.GONE);
         } else if (scanType != null && scanType.contains("newResetPwd")) {
             title.setText(StringIds.text_scan_qrcode);
             tip.setText(StringIds.text_reset_device_qrcode_tips1);
-            rightImage2.setVisibility(View.GONE);
         } else if (scanType != null && scanType.contains("shareCompany")) {
             title.setText(StringIds.device_module_device_scan_qr);
             tip.setText("");
             rightImage.setVisibility(View.GONE);
-            rightImage2.setVisibility(View.VISIBLE);
             scanLine.setVisibility(View.GONE);
             flashlightView.setVisibility(View.VISIBLE);
         } else {
             scanLine.setVisibility(View.VISIBLE);
             title.setText(StringIds.dev_scan);
             tip.setText(StringIds.add_devices_capture_tips);
-            rightImage2.setVisibility(View.GONE);
         }
 
         backImage = (ImageView) findViewById(R.id.title_left_image);
@@ -562,7 +551,8 @@
     /**
      * Request 111 is the gallery pick from onClick. The URI is resolved to a file path through the
      * MediaStore DATA column and decoded on a new thread. A null cursor leaves the path empty, so
-     * decodeFile returns null and the decode error toast is shown.
+     * decodeFile returns null and the decode error toast is shown. Decoded text is posted as
+     * message 102, so handleDecode treats it exactly like a live scan in every mode.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
@@ -587,37 +577,9 @@
                     LogHelper.d("blue", "result = " + result, null);
                     hideProgressDialog();
                     if (result != null) {
-                        // Same DeviceImporter handling as handleDecode, but the -99 key is checked
-                        // before -11. Here the raw text is sent on without the SN cut, the comma
-                        // trimming or the isDB extra.
-                        if (scanType != null && scanType.contains("deviceScan")) {
-                            HashMap<Integer, List<Integer>> resultList = DeviceImporter.getInstance().importDevices(result);
-                            if (resultList.containsKey(-99)) {
-                                Message message = new Message();
-                                message.what = 103;
-                                message.obj = result;
-                                handler.sendMessageDelayed(message, 200);
-                                return;
-                            } else if (resultList.containsKey(-11)) {
-                                showToastInfo(StringIds.capture_module_error, Toast.LENGTH_SHORT);
-                                scheduleRestartScan();
-                                return;
-                            } else {
-                                List<Integer> supportList = resultList.get(0);
-                                List<Integer> unSupportList = resultList.get(-1);
-                                if (supportList.isEmpty() && unSupportList.isEmpty()) {
-                                    LogHelper.i("info", "empty", null);
-                                    showToastInfo(StringIds.dev_qrcode_wrong_list, Toast.LENGTH_SHORT);
-                                    scheduleRestartScan();
-                                    return;
-                                }
-                                if (scanView != null) {
-                                    scanView.setHandleDecodeResuleListener(null);
-                                }
-                            }
-                        }
-                        // Message 102 makes the handler set the result and finish on the main
-                        // thread, or parse it as a company code in shareCompany mode.
+                        // Message 102 hands the text to handleDecode on the main thread, which
+                        // applies the same mode handling as a live scan, including DeviceImporter,
+                        // the SN cut, comma trimming and the isDB extra in deviceScan mode.
                         Message message = new Message();
                         message.what = 102;
                         message.obj = result;
